On the discussions history screen the tab strip is meant to animate when it comes and goes, but it simply pops in when the discussions arrive and vanishes abruptly when the screen leaves the data state. The animation is requested in a way that leaves it no visibility change to work with. Make the strip fade in, as one piece with its titles already in place, and fade out properly. The switch between progress, data, empty and error content should stay immediate, and tabs must still appear only with data. The jump makes loading look broken.

The fault is in the order of two calls. Both hideTabs and showTabs first set the visibility of tabLayoutDiscussionsTypes and only then call TransitionManager.beginDelayedTransition on viewRoot. That method records the state of the scene at the moment it is called, lets the caller change views, and compares the recording with the state at the next frame. Here the change is already over when the recording is made, so the transition sees the strip in its final visibility at both ends.

Take the normal arrival of data. The strip is GONE while progress is displayed. showDataView moves the flipper to child 1, showTabs sets the strip to VISIBLE, and then the transition records its start. Start is VISIBLE, end is VISIBLE, and no fade is created. If the order is turned round, start is GONE, end is VISIBLE, and the default transition has an appearing view to fade in.

Leaving data has the mirror problem. With the strip VISIBLE, a call to showEmptyView or showErrorView reaches hideTabs, which records GONE and later compares it with GONE. Recording first gives VISIBLE against GONE, which is a fade-out. The present code is not entirely without motion, because bounds are settled only at the next layout pass, so the content below probably still slides. That makes the result odder, since the space opens smoothly while the strip itself jumps.

Swapping the two lines in each method is the core of the repair, but the data case needs one more look. showDataView calls showTabs before it sets the adapter and before setupWithViewPager fills the strip with titles. Once the start is recorded correctly, the title views would not exist in that recording and would exist at the end. The library would probably treat each of them as a view appearing by itself, inside a strip that is also appearing, and the titles would be faded twice over.

So I want the adapter and setupWithViewPager to run first, while the strip is still hidden on a first load, and the reveal to come last. The titles are then present in both recordings and only the strip changes. The pager does not need to be the displayed child to accept an adapter, so filling it before the flipper turns to it is safe. A fresh adapter is still created on every call, so reaching data again rebuilds the pages just as it does now.

The flipper is the other thing whose position relative to the recording matters. Today every callback switches the flipper before any transition starts, which means the change from progress to content is immediate. If I started the transition ahead of the flipper, the outgoing and incoming children would become part of the animation and cross-fade. That may look pleasant, but it is a different screen behaviour and nobody needs it to mend the strip. I keep the flipper first, then the recording, then the visibility change.

That leaves three steps whose order carries meaning, and four callbacks that each spell out part of it. I prefer to put the sequence into a single showState method that takes the flipper index and derives the strip's visibility from it: VISIBLE for VIEW_DATA, GONE for everything else. The callbacks for progress, empty and error then shrink to one call each, and none of them can pair a child with the wrong strip visibility. A small setTabsVisibility method holds the two lines that were the wrong way round, with a comment on why they must stay in this order, because they look interchangeable.

I considered starting the transition only when the strip's visibility really differs from the wanted one. It would spare some work when the screen goes from error back to progress. The trouble is that the library probably keeps a disappearing view VISIBLE while it fades and applies GONE at the end. A check on getVisibility during that time could conclude that the strip is already visible, skip the request, and leave the tabs hidden over loaded data. The present code starts a transition on every call, and keeping that is both simpler and safer.

For a call where nothing about the strip changes, the outcome stays as it is. On a retry from the error child, the strip is GONE before showProgressView and GONE after it. Under the present order the recording holds GONE and GONE, and under the new order it holds GONE and GONE too, so no fade appears in either case. The first progress state is requested during onCreate, probably before viewRoot has been laid out, and I expect the library to apply the change without animation then. That is worth a quick look on a device.

Nothing changes for the rest of the program. The profile screen and the push target resolver only build the start intent, and that method is not involved. The view callbacks keep their names and signatures, so the presenter drives the screen as before. The removed helpers are private, so no other class can depend on them. The comment on the view indexes should mention that VIEW_DATA now also decides about the tabs, since someone adding a fifth child has to know it, and the description at the top should say what is animated and what is not.

A test should first pin the final state for each callback: the displayed child, and the strip VISIBLE for data and GONE for progress, empty and error. Those checks pass with the present code as well, so they guard against regressions but do not prove the repair. There is already a test that opens this screen through its start intent, which is a natural neighbour for them.

The check that separates old from new has to look at the moment the transition begins. If the test replaces TransitionManager with a recording stand-in, it can note the strip's visibility and its tab count when beginDelayedTransition is called. On the way from progress to data it should note GONE with the titles already present, where the present code gives VISIBLE with an empty strip. On the way from data to error it should note VISIBLE, where the present code gives GONE. The smoothness itself is best judged by eye.

@@ -3,7 +3,8 @@
  * through the DiscussionsHistoryView callbacks. onCreate binds the views, gets the presenter
  * injected, attaches itself and asks the presenter to initialize, which sets the title and starts
  * loading. The presenter then switches a ViewFlipper between the progress, data, empty and error
- * children. The tabs are visible only in the data state, and the retry button runs the load again.
+ * children. The tabs are visible only in the data state. They are animated when they appear or
+ * disappear, while the flipper switches its content at once. The retry button runs the load again.
  */
 package store.panda.client.presentation.screens.discussions.container;
 
@@ -35,6 +36,7 @@
     /**
      * These are ViewFlipper child positions, so they must follow the order of the children in
      * activity_discussions_history: progress first, then data, empty and error.
+     * VIEW_DATA is also the only state with visible tabs, which showState relies on.
      */
     private static final int VIEW_PROGRESS = 0;
     private static final int VIEW_DATA = 1;
@@ -56,14 +58,26 @@
         return new Intent(context, DiscussionsHistoryActivity.class);
     }
 
-    private void hideTabs() {
-        tabLayoutDiscussionsTypes.setVisibility(View.GONE);
-        TransitionManager.beginDelayedTransition(viewRoot);
+    /**
+     * Moves the whole screen to one of the VIEW_ states. All state callbacks go through here, so
+     * the order of the steps and the rule for the tabs are kept in one place.
+     */
+    private void showState(int viewIndex) {
+        // The flipper is switched before the transition starts, so its content changes at once and
+        // does not become a part of the tabs animation.
+        showViewForViewFlipper(viewIndex);
+        setTabsVisibility(viewIndex == VIEW_DATA ? View.VISIBLE : View.GONE);
     }
 
-    private void showTabs() {
-        tabLayoutDiscussionsTypes.setVisibility(View.VISIBLE);
+    private void setTabsVisibility(int visibility) {
+        // beginDelayedTransition records the current state of the views and compares it with their
+        // state on the next frame. It must be called before the visibility is changed, otherwise
+        // both states are equal for the tabs and they jump instead of fading.
+        //
+        // The call is not skipped when the visibility already matches: during a running fade the
+        // view may report a visibility that is not the one it ends up with.
         TransitionManager.beginDelayedTransition(viewRoot);
+        tabLayoutDiscussionsTypes.setVisibility(visibility);
     }
 
     private void showViewForViewFlipper(int viewIndex) {
@@ -103,29 +117,27 @@
 
     @Override
     public void showDataView() {
-        showViewForViewFlipper(VIEW_DATA);
-        showTabs();
         // A new adapter is set on each call, so reaching data again after a retry rebuilds both
         // tab pages; setupWithViewPager then takes the tab titles from getPageTitle.
         viewPager.setAdapter(new DiscussionsPagerAdapter(this, getSupportFragmentManager()));
         tabLayoutDiscussionsTypes.setupWithViewPager(viewPager);
+        // The tabs are shown only after they are filled. The transition then knows the titles from
+        // its start and fades the strip in as one piece, not each title as a separate new view.
+        showState(VIEW_DATA);
     }
 
     @Override
     public void showEmptyView() {
-        showViewForViewFlipper(VIEW_EMPTY);
-        hideTabs();
+        showState(VIEW_EMPTY);
     }
 
     @Override
     public void showErrorView() {
-        showViewForViewFlipper(VIEW_ERROR);
-        hideTabs();
+        showState(VIEW_ERROR);
     }
 
     @Override
     public void showProgressView() {
-        showViewForViewFlipper(VIEW_PROGRESS);
-        hideTabs();
+        showState(VIEW_PROGRESS);
     }
 }
